A request that fails at the transport level, such as a refused connection, a timeout or a dropped socket, is reported to the callback at once as "IOException". The caller then has to build and start a new request thread itself, because each thread runs only once. Callers should be able to ask, per request and before it starts, for a limited number of further attempts with a pause between them. Only transport failures should be retried, not faults returned by the server. Requests that do not ask must behave exactly as they do today.

Today postJson builds the SoapObject, a transport with a 25000 ms timeout and an envelope, then makes a single rpc.call. Any exception from that call goes straight to the catch block and on to handleException. That maps an IOException to the callback message "IOException". There is no second chance. For a mobile client talking to a SOAP service, a brief loss of network or a stalled connection is the most likely failure, and it is also the one most likely to succeed a moment later.

The caller cannot retry cheaply. The class extends Thread, and a Thread can be started only once. Retrying means building a new HttpThread, working out the request again and calling sendHttpRequest again. All the caller learns is a short string through onHttpError, so it can tell an IOException from a SOAP fault but not a transient failure from a lasting one. The request type, the prepared RemoteProcessCall and the built envelope all live here, so the loop belongs here too.

I want the option to be opt-in and per instance. Some of these remote methods may not be safe to repeat: a call whose request reached the server but whose response was lost would run twice. So the default stays at zero extra attempts. I add a setter taking a count and a pause in milliseconds, storing them in two new fields next to sleepTime. It returns the thread itself, so a caller can write new HttpThread().setRetry(2,1000).sendHttpRequest(this, 1005, 0) in the same one-line style the application class already uses. Negative values are clamped to zero. The setter has to be called before sendHttpRequest, because start() is called there. Thread.start gives the new thread a consistent view of fields written before it, so no extra synchronisation is needed. I say this in the setter's javadoc.

The loop wraps only rpc.call. I keep the transport and the envelope as they are and reuse them. ksoap2's call writes the request from bodyOut on every invocation and fills bodyIn from the response. Keep-alive is already off process-wide and the Connection: close header goes with every call, so each attempt opens a fresh connection anyway. I considered retrying the whole of postJson instead. That would call getRequestContent on the callback again and would re-run the sleepTime logic, which deliberately applies its delay once. Both are side effects I do not want to repeat.

The subtle point is which exceptions count. handleException tests SoapFault before IOException, because in ksoap2 SoapFault is a subclass of IOException. A SoapFault is the server's own answer, and repeating the request would most likely give the same fault. So the catch in the loop takes IOException, rethrows at once when it is a SoapFault, and also rethrows when the attempt counter has reached the configured count. Otherwise it logs the attempt through MCLog, sleeps for the pause if one is set, and goes round again. An XmlPullParserException, a ClassCastException on bodyIn, and the NullPointerException for a missing call are not caught by the loop at all. They reach the outer catch exactly as before.

Rethrowing the last IOException unchanged matters. It keeps the outer catch, the stack trace print and the message mapping in handleException untouched, so a request that is still failing after its retries reaches onHttpError as "IOException", just as a single failure does now. If the pause between attempts is interrupted, Thread.sleep throws InterruptedException. That already has its own branch and becomes "InterruptedException", the same as an interrupted initial delay.

Take an example. With no setRetry call, mRetryCount is 0, and a refused connection throws an IOException on the first call. The check attempt >= mRetryCount is true, so it is rethrown and the callback gets "IOException", identical to today. With setRetry(2,1000), two refusals followed by a good response give two log lines, "request retry 1/2" and "request retry 2/2", and two pauses of 1000 ms. The third call succeeds and onParseResponse receives the body. If all three fail, the third IOException is rethrown and the callback gets "IOException". If the first response is a SoapFault, it is rethrown immediately and the callback gets "soap fault!" with no retry.

Each attempt carries its own 25000 ms timeout. A caller asking for two retries should therefore expect roughly three times that plus the pauses in the worst case before hearing back. That is worth mentioning in the javadoc only implicitly through the count and pause, since the timeout itself is not changing here.

Beyond the code, two comments become inaccurate and must follow. The class header says any exception becomes a short message for onHttpError, and the handleException javadoc says a connection failure arrives as "IOException". Both stay true only after retries are exhausted, and the header should mention the retry option at all. Existing callers need no change: the four-argument call from the base activity and the three-argument calls elsewhere compile and behave as before, because the new fields default to zero.

A test should pin down a few cases with a transport that fails a set number of times. Zero retries means exactly one call. A count of n means at most n+1 calls, then success or "IOException". A SoapFault is never retried. Negative arguments behave like zero. An interrupt during the pause yields "InterruptedException".

@@ -3,9 +3,11 @@
  * sendHttpRequest stores the callback, the request type, an optional delay in milliseconds and an
  * optional prepared RemoteProcessCall, then starts the thread. run waits for the delay and uses
  * the prepared call, or asks the callback for one through getRequestContent(type). It builds a
- * SoapObject from the call's method and params and posts it to the call's REMOTE address. The
- * response body goes to onParseResponse, and any exception becomes a short message for
- * onHttpError. Because a Thread can be started only once, each instance serves a single request.
+ * SoapObject from the call's method and params and posts it to the call's REMOTE address. When
+ * setRetry has been called, a transport failure (an IOException other than a SoapFault) sends
+ * the same request again, up to the given count, after the given pause. The response body goes
+ * to onParseResponse, and any exception left becomes a short message for onHttpError. Because a
+ * Thread can be started only once, each instance serves a single request.
  */
 package com.telvolia.ylcrmapp.http;
 
@@ -37,6 +39,8 @@
 	}
 
 	private long sleepTime = 0;
+	private int mRetryCount = 0;
+	private long mRetryInterval = 0;
 	public void sendHttpRequest(IJson json,int type,long sleep) {
 		sleepTime = sleep;
 		mJson = json;
@@ -53,6 +57,18 @@
 		mType=type;
 		mremoteProcessCall=remoteProcessCall;
 		start();
+	}
+
+	/**
+	 * Sends the request again up to count more times when the transport fails with an
+	 * IOException, waiting interval milliseconds before each new attempt. A SoapFault is the
+	 * server's answer and is not retried. Must be called before sendHttpRequest; negative values
+	 * are treated as 0, and the default of 0 keeps a single attempt.
+	 */
+	public HttpThread setRetry(int count,long interval) {
+		mRetryCount = count > 0 ? count : 0;
+		mRetryInterval = interval > 0 ? interval : 0;
+		return this;
 	}
 
 
@@ -115,7 +131,24 @@
 				headerPropertyArrayList.add(new HeaderProperty("Connection","close"));
 				// The SOAPAction is the same namespace used for the SoapObject plus the method
 				// name.
-				rpc.call("http://mmp.example/DataInterface/"+remoteProcessCall.Method,envelope, headerPropertyArrayList);
+				int attempt = 0;
+				while (true) {
+					try {
+						rpc.call("http://mmp.example/DataInterface/"+remoteProcessCall.Method,envelope, headerPropertyArrayList);
+						break;
+					} catch (IOException ioe) {
+						// A SoapFault is the server's answer, so sending the request again would
+						// not help; the last failure is passed on unchanged.
+						if (ioe instanceof SoapFault || attempt >= mRetryCount) {
+							throw ioe;
+						}
+						attempt++;
+						MCLog.v(TAG,"request retry "+attempt+"/"+mRetryCount+":"+ioe);
+						if (mRetryInterval > 0) {
+							Thread.sleep(mRetryInterval);
+						}
+					}
+				}
 				SoapObject rpcResponse = (SoapObject) envelope.bodyIn;
 				if (rpcResponse != null)
 				{
@@ -139,7 +172,8 @@
 
 	/**
 	 * Only the exception type is passed on. For example, a connection failure (an IOException)
-	 * arrives as "IOException", and anything unlisted arrives as "未知错误".
+	 * that still fails after any retries arrives as "IOException", an interrupted delay or retry
+	 * pause arrives as "InterruptedException", and anything unlisted arrives as "未知错误".
 	 */
 	private void handleException(Exception ex) {
 		if (mJson != null) {
